The small-movement filter in the touch parser only works within a run of MOVE events, and its memory outlives the touch. A new tap close to where the same pointer id last moved is reported at the old spot on its first move, then jumps back on release. A finger held still can also shift between press and first move, or as it lifts.

Make the filter follow one touch from press to release or cancel: start from the press position, hold small wobble on lift and cancel too, and carry nothing into the next touch or across a view size change. The 0.002 tolerance stays.

The filter exists so that a finger which is not really moving does not send a stream of tiny coordinate changes. Today the whole filter sits behind a check for ACTION_MOVE. Inside it, pointMap is read and written; for any other action, the raw scaled point goes straight into setCoordinate and the map is neither consulted nor updated. So the press, the lift and the cancel of a touch are outside the filter, and the MOVE events between them are compared only with earlier MOVE events.

The second half of the problem is lifetime. The only writes to pointMap are the two put calls in the MOVE branch, and this path has no matching removal. Android hands out pointer ids again as soon as they are free, and the first finger of almost every gesture is id 0. An entry left by one gesture is therefore the reference point for the next one with the same id, however much later it happens.

A concrete case on a view of 1920 by 1080 shows the effect. Suppose a drag ends with its last stored MOVE at x = 960, y = 540, which is (0.5, 0.5). The finger lifts and taps again at x = 963, y = 540, and stays there. The press is reported at about 0.50156. The first MOVE at the same place is 0.00156 from the stale 0.5, under 0.002 on both axes, so the stale point is reported. The release goes out at 0.50156 again. A finger that never moved is seen going left and coming back.

With the new behaviour the press itself stores 0.50156. The MOVE differs from that by zero, so it reports 0.50156, and so does the release. All three records agree, which is what the finger did. The old gesture has no influence, both because its entry went when it ended and because a press always overwrites whatever is there.

The other case needs no earlier gesture at all. Press at x = 960, wobble to 963, lift at 963. Under the present lines, with an empty map, the first MOVE finds no entry, so 0.50156 is both reported and stored, and the lift reports 0.50156. The filter lets through a shift it is meant to hold, just because the press was never recorded. Afterwards the sequence is 0.5, 0.5, 0.5. If the finger instead travels to x = 970, about 0.50521, the difference is above the tolerance and the real position is reported on both sides of the change.

Holding the lift is a deliberate choice. It would be possible to seed from the press and still send the raw point on release, but a held finger would then be reported as steady until the last record and jump there, and whatever reads these records may take that as a short drag. A release that is genuinely away from the last reported point is still sent where it happened. I treat cancel the same way, since it also closes a touch and nothing makes its final wobble more meaningful.

Seeding from the press already covers most of the stale data problem, so I ask myself whether dropping entries at the end is still needed. I think it is. It gives the map a clear meaning, namely the fingers that are down, and it protects a touch whose first event to arrive here is a MOVE. Relying on overwriting alone would leave that touch comparing itself with an unrelated one. I do not add a further clear on press, because the overwrite and the release together already cover the ordinary sequence.

The order of the drop matters. The lift has to be filtered against the stored point, so the entry can only go once the list is built. That is why the cleanup belongs just before convertTouchEvent returns and not inside the per-pointer code. ACTION_UP and ACTION_CANCEL end the whole gesture, so the map can be emptied. ACTION_POINTER_UP takes away only the finger at the action index, so only that id is removed and the other fingers keep their reference points.

The stored points are fractions of the view, so they lose their meaning when the view size changes. A finger at x = 960 is at 0.5 on a width of 1920 and at 0.75 on a width of 1280. Comparing one kind of fraction with the other is comparing different places, even if the numbers happen to fall close together. setWidthAndHeight should therefore forget the points when either dimension really differs. If it is called again with the same values, an ongoing touch should keep its reference, so I compare before assigning.

That brings in a threading question. StreamSDK calls setWidthAndHeight and also feeds events to convertTouchEvent, and the size probably arrives on a different thread from the touch events; that still has to be checked. Emptying a plain HashMap from one thread while another puts into it is unsafe, and the change would introduce exactly that access. A ConcurrentHashMap removes the hazard without a lock around every touch. It rejects null keys and values, but the key is an int and the value is always a fresh PointF, so that does not bite. I clear after both sizes are assigned, which keeps the window for a point scaled by the old size small. If one does slip in, the filter can only ever substitute a point under 0.002 away on each axis, so the damage is bounded.

For the structure, I prefer to move the decision out of createTouchEvent into a method that takes the id, the scaled point and the action, and returns the point to report. The present branch nests three levels deep and repeats the same put in two places. One lookup with one null check replaces the containsKey and get pair, which also matters once another thread may empty the map between two calls. The tolerance gets a name, and I keep it a double: the current comparison promotes a float difference to double against 0.002, and a float constant could shift the boundary slightly.

What remains untouched is the shape of the output. The same pointers appear in the list in the same order with the same action codes, and pressure and area are read as before. A stationary finger still yields MOVE records; they just repeat a position. I could drop such records as redundant, but pressure may change while the position does not, and a receiver may count on seeing every pointer, so that would be a different decision. The strict comparison also stays: both axes must be below the tolerance for the point to be held.

Several comments become false and have to follow. The class description speaks of last reported MOVE positions, and the explanation beside the filter says it applies to MOVE only. Its worked example is still right and moves along with the logic. The description of setWidthAndHeight should mention that a new size forgets the stored points, and convertTouchEvent should say that events of a gesture are expected in order, since each reported position now depends on the whole touch so far.

A test should pin the sequences rather than single events. One is press, small wobble, lift, with all three positions equal to the press. Another is two gestures with the same id a few pixels apart, where the second must never report a coordinate from the first. A third has two fingers, lifts one through ACTION_POINTER_UP, and checks that the other still holds its own point. Then a lift beyond the tolerance must report its real position, and a size change in mid-gesture must make the next MOVE report the newly scaled point, while repeating the same size must not. MotionEvent.obtain should be enough to build these inputs in an environment with the Android classes.

@@ -3,8 +3,9 @@
  * 0..1. The scaling uses a view size that setWidthAndHeight must store first. convertTouchEvent
  * chooses which pointers to report and with which action, createTouchEvent builds each record, and
  * convertMotionEventAction supplies the numeric action. All state is static and shared by every
- * caller: the view size, and a per-pointer map of last reported MOVE positions that holds back
- * very small movements.
+ * caller: the view size, and a per-pointer map of last reported positions that holds back very
+ * small movements. A position is kept from the moment a finger goes down until it is lifted or
+ * the gesture is cancelled, and is dropped early when the view size changes.
  */
 package com.dorvavik.cloudgame;
 
@@ -15,12 +16,22 @@
 import com.dorvavik.sdk.EventManager.ITouchEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SWTouchEventParser {
-    private static Map<Integer, PointF> pointMap = new HashMap<>();
+    /**
+     * Distance on each axis, as a fraction of the view, below which a change of position counts
+     * as jitter and not as a movement.
+     */
+    private static final double JITTER_THRESHOLD = 0.002;
+    /**
+     * Last reported position of each finger that is down, keyed by pointer id and scaled to 0..1.
+     * Pointer ids are reused, so an entry must not outlive the touch it belongs to. The map is
+     * concurrent because setWidthAndHeight may clear it while touches are being converted.
+     */
+    private static Map<Integer, PointF> pointMap = new ConcurrentHashMap<>();
     /**
      * Zero until setWidthAndHeight runs. While either size is zero or negative, createTouchEvent
      * returns null for every pointer, so convertTouchEvent returns an empty list.
@@ -28,7 +39,11 @@
     private static int mViewWidth = 0;
     private static int mViewHeight = 0;
 
-    /** 转换MotionEvent为自定义的ITouchEvent数组 */
+    /**
+     * 转换MotionEvent为自定义的ITouchEvent数组
+     * Events of one gesture must be passed in order, because each reported position depends on
+     * the one reported before it for the same finger.
+     */
     public static List<ITouchEvent> convertTouchEvent(MotionEvent event) {
         List<ITouchEvent> touchEvents = new ArrayList<>();
         int action = event.getActionMasked();
@@ -69,7 +84,27 @@
                 break;
         }
         
+        // Only after the list is built, so that the lift itself is still filtered.
+        releasePoints(event, action, pointerIndex);
         return touchEvents;
+    }
+
+    /**
+     * Drops the stored positions of the fingers that this event takes off the screen. UP and
+     * CANCEL end the whole gesture, while POINTER_UP lifts one finger and leaves the others down.
+     */
+    private static void releasePoints(MotionEvent event, int action, int pointerIndex) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointMap.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointMap.remove(event.getPointerId(pointerIndex));
+                break;
+            default:
+                break;
+        }
     }
 
     private static ITouchEvent createTouchEvent(MotionEvent motionEvent, int pointerIndex, int action) {
@@ -89,25 +124,9 @@
                 // wide, x = 960 gives 0.5, while x = 2000 gives 1.04 and is reported as 1.0.
                 normalizedX = Math.max(0f, Math.min(1f, normalizedX));
                 normalizedY = Math.max(0f, Math.min(1f, normalizedY));   
-                touchEvent.setCoordinate(normalizedX, normalizedY);
-                // Filters jitter on MOVE only. If the new point is within 0.002 of the stored
-                // point on both axes, the stored point is reported again and left unchanged;
-                // otherwise the new point is reported and stored. For example, stored (0.500,
-                // 0.500) with new (0.5015, 0.4990) reports (0.500, 0.500), but new (0.503, 0.500)
-                // is reported and stored. A slow drift is therefore sent as one step once it
-                // exceeds 0.002.
-                if(action == MotionEvent.ACTION_MOVE) {
-                    if(pointMap.containsKey(touchEvent.getPointerID())) {
-                        PointF filtedPoint = pointMap.get(touchEvent.getPointerID());
-                        if(filtedPoint != null && Math.abs(filtedPoint.x - normalizedX) < 0.002 && Math.abs(filtedPoint.y - normalizedY) < 0.002) {
-                            touchEvent.setCoordinate(filtedPoint.x, filtedPoint.y);
-                        } else {
-                             pointMap.put(touchEvent.getPointerID(), new PointF(normalizedX, normalizedY));
-                        }
-                    } else {
-                         pointMap.put(touchEvent.getPointerID(), new PointF(normalizedX, normalizedY));
-                    }
-                }
+                // Small wobble gives the last reported point again, see filterPosition.
+                PointF point = filterPosition(touchEvent.getPointerID(), normalizedX, normalizedY, action);
+                touchEvent.setCoordinate(point.x, point.y);
                 // Pressure is clamped so readings above 1 become 1, but the getSize value is
                 // passed through unclamped.
                 float normalizedPressure = motionEvent.getPressure(pointerIndex);
@@ -129,12 +148,40 @@
     /**
      * Takes the view size in pixels that every later touch coordinate is divided by.
      * StreamSDK.setOption calls this with the unpacked surface size.
+     * A changed size also drops the stored positions, which are fractions of the old size.
      */
     public static void setWidthAndHeight(int width, int height) {
         Log.i("SWTouchEventParser", "setWidthAndHeight: set w:h = " + width + ":" + height);
+        boolean sizeChanged = width != mViewWidth || height != mViewHeight;
         mViewWidth = width;
         mViewHeight = height;
+        if (sizeChanged) {
+            pointMap.clear();
+        }
         Log.w("SWTouchEventParser", "setWidthAndHeight: set [w:h] = " + mViewWidth + ":" + mViewHeight);
+    }
+
+    /**
+     * Returns the position to report for a pointer and keeps it as the last reported one.
+     * A finger going down is always reported where it lands, and the filter starts from there.
+     * For every other action, a point within JITTER_THRESHOLD of the stored point on both axes
+     * gives the stored point again and leaves it unchanged; otherwise the new point is returned
+     * and stored. For example, stored (0.500, 0.500) with new (0.5015, 0.4990) gives (0.500,
+     * 0.500), but new (0.503, 0.500) is returned and stored. A slow drift is therefore sent as
+     * one step once it exceeds the threshold.
+     */
+    private static PointF filterPosition(int pointerId, float x, float y, int action) {
+        boolean goesDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        PointF lastPoint = pointMap.get(pointerId);
+        if (!goesDown && lastPoint != null
+                && Math.abs(lastPoint.x - x) < JITTER_THRESHOLD
+                && Math.abs(lastPoint.y - y) < JITTER_THRESHOLD) {
+            return lastPoint;
+        }
+        PointF newPoint = new PointF(x, y);
+        pointMap.put(pointerId, newPoint);
+        return newPoint;
     }
 
     /** 转换MotionEvent的action为自定义的Action常量 */
